On the comment list page the confirm button can be tapped even when the comment box is empty or holds only spaces, so the user gets no hint that there is nothing to send. It should be tappable only while there is text to submit, and follow the box as its content changes.

In `setup` the confirm button is looked up, given this view as its click listener and then left alone. The comment box is fetched on the next line, and nothing connects the two. With the box empty, or holding three spaces, the button accepts a tap exactly as it does with a real comment in it. `CommentPostTask` reads the text of that same box, so a blank tap probably sets a post in motion with nothing to say. What it does with such text still has to be checked, but the button should not offer the action in the first place.

I could test the text at the moment of the tap and ignore blank input, but the button would then look usable and do nothing. Tying its enabled state to the box tells the user beforehand, and it belongs in `setup`, where both widgets are already at hand. A `TextWatcher` covers typing, deleting and pasting, as well as text set from code, so helpers that change the box need no extra call. If a successful post clears the box, the button switches off by itself.

The watcher only fires on a change, so I also set the state once from whatever the box holds at that point; otherwise the button would stay tappable until the first keystroke. With "" or "   " the button is enabled under the present lines and disabled under the new ones. With " ok " the trimmed length is 2, so it is enabled in both. The trim is only for the decision, and the text in the box stays as typed. `trim` does not strip a full-width space, so a box holding just that still counts as text, which I accept. A reply prefix on its own also counts as text, and judging that is better left to the posting side.

The button variable has to become final so that the anonymous watcher can use it, and two `android.text` imports are needed. Whether the disabled button also looks dimmed depends on its background, which I still have to check. A test should pin down that the button starts disabled with an empty box, turns on after one visible character, and turns off again when the box is cleared or left with only spaces.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -299,10 +301,27 @@
 		this.refreshButton = ((ImageView) findViewById(R.id.refresh_button));
 		this.refreshButton.setOnClickListener(this);
 
-		View confirmButton = findViewById(R.id.confirm_button);
+		final View confirmButton = findViewById(R.id.confirm_button);
 		confirmButton.setOnClickListener(this);
 
 		this.commentInput = ((EditText) findViewById(R.id.comment));
+		// The confirm button is enabled only while the input holds more than whitespace. The
+		// watcher fires on changes only, so the starting state is set here.
+		confirmButton.setEnabled(this.commentInput.getText().toString().trim().length() > 0);
+		this.commentInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				confirmButton.setEnabled(text.toString().trim().length() > 0);
+			}
+		});
 
 		this.helper = new ScrollSpeedListener();
 		this.listView = ((XListView) findViewById(R.id.comment_list));
